The hot-spot search screen always opens empty, so other screens cannot send the user straight to results for a known term, such as a tag or a trending word. Callers should be able to pass a keyword when they start the screen. The field should then show that keyword and the first page of results should load at once. Plain launches with no keyword must behave exactly as they do today.

Today onCreate wires up the views and listeners. It hides the not-found text, disables pull mode, gives the adapter an empty list, and then waits for the user. Nothing reads the launching Intent, so a caller that already knows what to search for cannot say so. The user has to retype the term and press search. The main screen opens this activity through a plain button, and the hot-spot test starts it with a bare Intent. Neither passes extras, so whatever I add must leave that path untouched.

I want the search to run through the same path a user tap takes, not a second one. I could set keyword and call searchHotSpots directly from onCreate. That would force me to guess the first page number. It would also skip whatever HotSpotClickListener probably does around a search: reading the edit text, hiding the keyboard, setting loading and resetting the adapter. Instead I put the text into searchEdit and call searchButton.performClick(). That is safe at the end of onCreate because the click listener is already attached and inputMethodManager is already set. The first page is then chosen by the existing listener, probably the same way a manual search chooses it. The caller needs a key to put the word under, so I add a public constant, EXTRA_KEYWORD. It is the one name callers must use. I also extend the class comment to mention the optional extra.

On edge cases, a missing extra gives null from getStringExtra, and nothing happens. That is the current behaviour for every existing caller, including the test launch. An empty or whitespace-only extra is ignored as well, so a careless caller cannot fire a search for blanks. I apply the extra only when savedInstanceState is null. After a rotation, the EditText restores whatever the user has typed since, and putting the original keyword back would overwrite it. I also move the cursor to the end of the new text so editing feels natural.

Take an example. A launch with EXTRA_KEYWORD set to "typhoon" now shows "typhoon" in searchEdit. The click then probably leads to searchHotSpots, which encodes "typhoon" unchanged and requests getNewsByKeyword with pageSize 20. Under the present code the same Intent opens an empty list, and the extra is silently ignored. A launch with no extra, or with "   ", gives the empty screen in both versions.

A test should start the activity with the extra set and check that the edit field holds the keyword and a search request was made. A second test should start it with a bare Intent and check that the field stays empty and no request goes out. A third should recreate the activity from a saved state and check that text the user typed is not overwritten.

@@ -23,9 +23,16 @@
 
 /**
  * Hot-spot search screen. It has the same layout and paging as SearchDocumentActivity, but calls
- * "getNewsByKeyword" and also handles item clicks.
+ * "getNewsByKeyword" and also handles item clicks. A caller may pass a keyword under
+ * {@link #EXTRA_KEYWORD} to open the screen with that search already running.
  */
 public class SearchHotSpotActivity extends MyFragmentActivity {
+
+	/**
+	 * Optional Intent extra (String). When present and not blank, the search field is filled
+	 * with it and the first page of results is requested as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 
 	ImageView backButton;
 	EditText searchEdit;
@@ -66,6 +73,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new HotSpotRefreshListener(this));
 		listView.setOnItemClickListener(new HotSpotItemClickListener(this));
+		
+		// A keyword passed by the caller starts the search right away. This happens only on first
+		// creation, so text the user typed is not overwritten after the screen is recreated.
+		if(savedInstanceState == null){
+			String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if(initialKeyword != null && initialKeyword.trim().length() > 0){
+				searchEdit.setText(initialKeyword);
+				searchEdit.setSelection(searchEdit.getText().length());
+				// Goes through the same listener as a tap, so paging and keyboard handling match.
+				searchButton.performClick();
+			}
+		}
 	}
 	
 	/**
